The filtered map re-evaluates its filter only when the filter value itself fires a change. If a value object changes in place, or a filter's criteria change without a new filter value, the view keeps showing the old membership. Callers have no way to ask for a refresh of one entry, some entries or all of them. A full re-evaluation also walks the delegate map while it fires events. A listener that changes the delegate map in response can break that walk or leave stale entries behind. Callers need an on-demand refresh that stays correct when listeners react.

Today the map builds its contents in initializeFilteredMap. That method walks map.entrySet() and, for every entry, either calls entryAdded when the filter accepts the value and the key is not yet in filteredMap, or calls entryRemoved when the filter rejects it. The same method runs once from the constructor and again from filterChanged whenever the filter Value fires a property change. After that, membership is only ever adjusted through the delegate's added, replaced and removed events.

This leaves a gap. Whether an entry belongs in the view depends on two things, the filter and the value, and both can change without any event. A value that is a mutable bean can flip the property the filter looks at. A Filter object can hold criteria that are tuned in place without the Value being set to a new instance. In both cases the view keeps its old membership until some unrelated filter change happens to trigger a full pass. Nothing public lets a caller say "this entry may have changed, look again". filterChanged and initializeFilteredMap are private.

The walk has a second weakness. It iterates the delegate's entry set directly while firing added and removed events to this map's listeners. A listener that responds by changing the delegate, for instance one that removes an entry from the source once it drops out of view, modifies the collection under the running iterator. If the delegate is backed by an ordinary hash map, which is probably the case, the next step of the loop throws ConcurrentModificationException. Even where iteration survives, the loop would still act on the entry value it captured at the start of the step, not on what the delegate holds now.

I want three public entry points. refilter() re-evaluates every entry and does exactly what a filter change does. refilter(key) re-evaluates one key. refilter(keys) re-evaluates a collection of keys. The filter listener then becomes a caller of refilter() rather than a separate path, so there is one definition of what a full re-evaluation means. The class Javadoc gets a paragraph saying that in-place changes are not noticed on their own and pointing to these methods, since that is the contract callers need to know.

The core of the change is a per-key step, reevaluate(key), which reads the delegate fresh every time. If the delegate does not contain the key, the step removes the key from the view if it is still there and otherwise does nothing. If the delegate does contain it, the step reads the current value with map.get and applies the same rule the old loop applied. An accepted value whose key is absent goes through entryAdded, and a rejected value goes through entryRemoved, which is a no-op for keys not in filteredMap. I use containsKey rather than a null check on get so that null values in the delegate are handled correctly. The delegate is used as a Map here, which matches how entrySet is already called on it.

The full pass then copies the delegate's keys into a list before doing anything, and calls reevaluate for each copied key in the delegate's iteration order. Because the copy is made up front, listeners can change the delegate freely while events fire. Because each step re-reads the delegate, a key removed or replaced by an earlier step's listener is seen in its current state, not its snapshot state. After the walk I add a sweep over a copy of filteredMap's keys. It removes any key the delegate no longer holds, so a full refilter also acts as a resync if the view ever drifted.

I considered keeping the direct iteration and only guarding against modification, for example by catching the exception and restarting. That would hide the problem and could loop. Another option was to buffer the events and fire them after the walk. That changes when listeners observe state relative to filteredMap, and that ordering is something subclasses probably rely on. Copying keys and re-reading per key keeps each event fired at the same moment relative to filteredMap's update as before. It keeps entryAdded and entryRemoved as the only places that mutate the view and fire events, and those are protected, so a subclass such as BasicFilteredMap that overrides them still sees every change.

The filter check moves into a small private accepts method, which entryAdded and reevaluate both use. The comment about filter.getValue() having to return a non-null Filter moves with it and now speaks of evaluation in general. That requirement now also applies to explicit refilter calls, not only to arriving entries. accepts reads the filter value on each call, as the old code did. If a listener swaps the filter value in the middle of a pass, the filter listener runs a nested full pass with the new filter. When the outer pass resumes it also uses the new filter, so the two passes never disagree about which filter is current.

A first example. The delegate holds a=1, b=2 and c=3, and the filter accepts odd values, so the view holds a and c. A listener on the view removes a key from the delegate whenever it sees removed for it. The filter is then switched to accept even values. Under the present lines the walk reaches a, fires removed(a, 1), and the listener removes a from the delegate mid-iteration. The next iterator step probably throws ConcurrentModificationException, leaving the view half updated with c still in it. Under the new lines the keys a, b, c are copied first. a is rejected, removed(a, 1) fires, and the listener removes a from the delegate, whose removed event reaches entryRemoved and finds nothing left to do. b is accepted and absent, so added(b, 2) fires. c is rejected and removed(c, 3) fires. The view ends as b=2.

A second example. The values are beans with an active flag, and the filter accepts active ones. Key k is visible, and its bean is switched to inactive in place. Today k stays in the view indefinitely. With the new lines a caller invokes refilter(k). The delegate still holds k, the value is rejected, and entryRemoved fires removed(k, value). If the caller instead does not know which beans changed, refilter() gives the same result for every affected key without any events for entries whose membership is unchanged.

Edge cases for the single-key form. A key the delegate never held and the view does not hold produces no event. A key the view holds but the delegate lost produces removed with the value the view held, read before removal. refilter(keys) copies the collection before iterating, for the same reason the full pass copies the delegate's keys. A caller may pass a live key set of another observable map that its own listeners change. Keys are processed in the collection's iteration order, so events come in that order.

What stays the same: the constructor still fills the view before the weak listeners are registered, and the trailing sweep is empty at that point. Replacements still reach listeners as removed then added through entryReplaced. Reads are still served from filteredMap. A filter change produces the same events in the same delegate order as before whenever no listener touches the delegate. The one visible addition for callers is the three public refilter methods. I also need imports for ArrayList and List.

A test should pin down several things. The first is the first example, a listener mutating the delegate during a filter change, which must finish without an exception and leave the expected entries. It should check that refilter(key) after an in-place value change fires exactly one removed, or exactly one added, and that refilter() on an unchanged state fires nothing. It should check that refilter on an unknown key is silent. Finally, a subclass overriding entryAdded and entryRemoved should still observe every change made by an explicit refilter.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  * A map that wraps a delegate map and provides the ability to add a {@link com.meldavex.rx.bind.model.Filter} based on the values in the map.  In
  * particular, filtering uses the {@link com.meldavex.rx.bind.model.Filter#accept(Object)} method.  When the filter
  * value changes, the {@link AbstractFilteredMap} reevaluates the filter against the delegate map.
+ * <p>
+ * Values or filters that change in place, without the delegate map or the filter value firing an event, are not
+ * noticed on their own.  Call {@link #refilter()} to reevaluate every entry, or {@link #refilter(Object)} and
+ * {@link #refilter(Collection)} to reevaluate only the entries whose acceptance may have changed.
  */
 public class AbstractFilteredMap<KeyType, ValueType> extends AbstractObservableMap<KeyType, ValueType> {
 
@@ -77,10 +83,36 @@
     return filteredMap.entrySet();
   }
 
+  /**
+   * Reevaluates the current filter against every entry of the delegate map, exactly as a change of the filter value
+   * does.  Entries still accepted stay without events, entries now rejected fire removed and entries now accepted
+   * fire added.  Keys this map still holds but the delegate map no longer does fire removed as well.
+   */
+  public void refilter() {
+    initializeFilteredMap();
+  }
+
+  /**
+   * Reevaluates the current filter against the entry for the given key only.  A key the delegate map does not hold
+   * is dropped from this map if it is still here, and otherwise ignored.
+   */
+  public void refilter(KeyType key) {
+    reevaluate(key);
+  }
+
+  /**
+   * Reevaluates the current filter against the entries for the given keys, in the iteration order of the
+   * collection.  The keys are copied first, so the collection may change while the events fire.
+   */
+  public void refilter(@NotNull Collection<? extends KeyType> keys) {
+    for (KeyType key : new ArrayList<KeyType>(keys)) {
+      reevaluate(key);
+    }
+  }
+
 
   protected void entryAdded(KeyType key, ValueType value) {
-    // filter.getValue() must return a non-null Filter whenever an entry arrives.
-    if (filter.getValue().accept(value)) {
+    if (accepts(value)) {
       filteredMap.put(key, value);
       fireAdded(key, value);
     }
@@ -102,7 +134,7 @@
   }
 
   private void filterChanged() {
-    initializeFilteredMap();
+    refilter();
   }
 
   private class MyMapListener implements MapListener<KeyType, ValueType> {
@@ -128,15 +160,47 @@
 
   private void initializeFilteredMap() {
     // On a filter change, entries still accepted stay without events, dropped entries fire
-    // removed and newly accepted entries fire added.
+    // removed and newly accepted entries fire added. The keys are copied first, so listeners
+    // that change the delegate map in response to these events do not break the pass.
+    List<KeyType> keys = new ArrayList<KeyType>();
     for (Map.Entry<KeyType, ValueType> entry : map.entrySet()) {
-      if (filter.getValue().accept(entry.getValue())) {
-        if (!filteredMap.containsKey(entry.getKey())) {
-          entryAdded(entry.getKey(), entry.getValue());
-        }
-      } else {
-        entryRemoved(entry.getKey(), entry.getValue());
+      keys.add(entry.getKey());
+    }
+    for (KeyType key : keys) {
+      reevaluate(key);
+    }
+    // Keys this map still holds but the delegate map no longer does are reported removed.
+    for (KeyType key : new ArrayList<KeyType>(filteredMap.keySet())) {
+      if (!map.containsKey(key)) {
+        entryRemoved(key, filteredMap.get(key));
       }
     }
   }
+
+  /**
+   * Brings a single key in line with the delegate map and the current filter.  The delegate map is read again here
+   * rather than trusting a copied value, since an earlier event in the same pass may have replaced or removed the
+   * entry.
+   */
+  private void reevaluate(KeyType key) {
+    if (!map.containsKey(key)) {
+      if (filteredMap.containsKey(key)) {
+        entryRemoved(key, filteredMap.get(key));
+      }
+      return;
+    }
+    ValueType value = map.get(key);
+    if (accepts(value)) {
+      if (!filteredMap.containsKey(key)) {
+        entryAdded(key, value);
+      }
+    } else {
+      entryRemoved(key, value);
+    }
+  }
+
+  private boolean accepts(ValueType value) {
+    // filter.getValue() must return a non-null Filter whenever an entry is evaluated.
+    return filter.getValue().accept(value);
+  }
 }
